The shared helpers that the app's tests extend repeat the same steps in several places. Both reading a screen's list rows and tapping a row find the list, wait for its adapter, and ask the adapter for a fresh row view, each written out in full. The main looper is driven by the same call twice, the sign-in fills its two fields with the same cast-and-set line, and pausing and resuming a screen builds two instrumentation objects. The helpers should say each step once, so that a change to how the tests wait or read rows lands in one place, without changing what any test sees.

The abstract base class that every screen test extends carries a handful of small helpers: one that polls the main looper until a condition holds, one that pauses and optionally resumes a screen, one that signs in, and two that work on a screen's list. The subclasses lean on them heavily. They open the Fiction list, read its rows, tap rows in the favourites screen, sign in from a fresh launch and pass a player through a leave and return. So these helpers are the vocabulary of the whole suite, and any step that is spelled out twice in them is a step that can drift between tests.

The clearest repetition is in `rows` and `tap`. Each one begins by looking up `R.id.listview` on the screen, then calls `idleUntil(() -> list.getAdapter() != null)`. Each then asks the adapter for a view with `list.getAdapter().getView(i, null, list)`. The two are meant to agree exactly: the texts a test reads from `rows` are the texts of the same rows that `tap` clicks, though each call builds its own fresh views. Yet nothing in the code says so. If someone later changes how the list is waited for, say by also waiting for a non-empty count, or changes how a row view is made, they must remember to do it in both. Otherwise a test could read one set of rows and tap another.

I want two private helpers for that. One returns the screen's list once its adapter is set. The other returns a fresh view of row i as the adapter builds it. `rows` and `tap` then become descriptions of what they do with the list rather than how they reach it. `tap` shrinks to a single line that clicks row i of the loaded list. `rows` keeps its loop over `getCount()`, but each iteration reads the directory name from `row(list, i)`. The new row helper returns an `android.view.View`, so that import is needed. Nothing else in the file yet names `View` directly.

I considered folding the wait into `row` itself, so that every row lookup waited for the adapter. That would make `rows` wait once per row instead of once per call. It would also hide a loop inside what reads as a plain getter. Keeping the wait in the loader and the view making in `row` keeps the cost where it is today: one wait per call of `rows` or `tap`.

The second repetition is in `idleUntil`. The body of the polling loop and the final step after it both call `shadowOf(Looper.getMainLooper()).idle()`. That is the one way the tests let posted work on the main thread run, and it appears twice in six lines. A small private `idleMain` names it. The loop then reads as "idle, sleep", and the closing step as one more idle before the assertion. The bounds stay exactly as they are: at most 500 rounds while the condition is false, 10 milliseconds of sleep each, then one last idle and `assertTrue(done.getAsBoolean())`. The assertion is the only check in the helper, and it stays untouched. This is a test base class, and no check in it should loosen.

`signIn` casts two fields to `EditText` and sets their text on the same pattern, differing only in the id and the string. A private `type(Activity screen, int id, String text)` says that once. It takes an `Activity` rather than a `Login` because the step has nothing to do with the sign-in screen in particular. `Login` is probably an ordinary activity, since it is launched, built and searched with `findViewById` like the others. Other screens with text fields, such as the settings the suite also tests, could use the same helper later. I keep it private for now and do not widen the class's surface. Subclasses call `signIn`, not the field filling.

`leave` builds a `new Instrumentation()` for the pause and, when `back` holds, another one for the resume. The calls `callActivityOnPause` and `callActivityOnResume` carry no state between them, so one local instance serves both. That is a small simplification, but the two constructions make a reader wonder whether the second one matters, and it does not. The order stays: pause first, then resume only if `back` is true. The doc comment still describes it correctly.

The `tab` and `shown` helpers both ask a local activity manager for its current activity. I thought about routing `tab` through `shown`. But `shown` casts to `android.app.ActivityGroup`, and whether the main tabs class is such a group still has to be checked. Forcing them together would add a cast the tabs helper does not need today. I leave both as they are.

Every name a subclass uses keeps its signature and its result. `idleUntil`, `leave`, `signIn`, `rows` and `tap` stay protected static, with the same parameters and the same thrown exceptions, `InterruptedException` for all but `leave`. The new helpers `idleMain`, `type`, `loaded` and `row` are private static, so no subclass can come to depend on them by accident, and none collides with a name a subclass already uses. `loaded` has to declare `InterruptedException` because it calls `idleUntil`. `rows` and `tap` already declare it, so their callers see no change.

Take a concrete case. A test calls `rows(shown(group))` on the Fiction screen, and the adapter, once set, holds two rows. Today the helper looks up the list, polls until the adapter is non-null, then for i equal to 0 and 1 builds `getView(i, null, list)` and reads `textDirectoryName`. The result is a list of two strings in adapter order. With the helpers, `loaded` does the same lookup and the same poll and hands back the list. The loop runs for i equal to 0 and 1, `row(list, i)` makes the same fresh view, and the same two strings come back in the same order.

A second case: `tap(favourites, 0)` on a screen whose adapter is already set. Today the poll's condition holds at once, so the loop body never runs, one final idle follows, and the assertion passes. Then `getView(0, null, list).performClick()` fires the row's click. With the helpers, `loaded` goes through that same path of zero rounds, a single idle and a passing assertion. `row(list, 0).performClick()` then fires the same click on an equally fresh view. If the adapter never appears, both versions poll 500 times and fail on the same `assertTrue`.

One edge worth keeping in mind is that `row` always passes `null` as the convert view. It therefore builds a new view every time, detached from the list's own children. That is what both helpers do today. It is why `tap` clicks a view the adapter made rather than one the list laid out. I keep that behaviour and name it in the helper's comment, so that a later reader does not "fix" it by reaching for the list's children and quietly change what a tap means.

Since this is a pure restructuring of shared test helpers, the existing subclasses are the test of it. The sign-in test, the Fiction navigation, the kept items flow and the settings tests all run through `signIn`, `rows`, `tap`, `idleUntil` and `leave`. If they pass unchanged, the helpers still wait, read and click as before. I add no new case, because no behaviour changes that a new case could pin down beyond what those flows already assert.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,18 +70,24 @@
 	/** Runs the main looper until done holds, as the app's background work finishes. */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
+		idleMain();
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs what the main looper holds now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Pauses screen, and resumes it if back, as its tab group passes on the app's leaving and return. */
 	protected static void leave(Activity screen, boolean back) {
-		new Instrumentation().callActivityOnPause(screen);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(screen);
 		if (back) {
-			new Instrumentation().callActivityOnResume(screen);
+			instrumentation.callActivityOnResume(screen);
 		}
 	}
 
@@ -102,10 +109,15 @@
 
 	/** Signs in with user and password from Login, and waits for the answer. */
 	protected static void signIn(Login login, String user, String password) throws InterruptedException {
-		((EditText) login.findViewById(R.id.editUsername)).setText(user);
-		((EditText) login.findViewById(R.id.editPassword)).setText(password);
+		type(login, R.id.editUsername, user);
+		type(login, R.id.editPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Types text into the field id of screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** Signs in as the stub's listener and opens the main tabs that Login starts. */
@@ -135,20 +147,28 @@
 
 	/** The texts of a screen's list rows, once loaded. */
 	protected static List<String> rows(Activity screen) throws InterruptedException {
-		ListView list = screen.findViewById(R.id.listview);
-		idleUntil(() -> list.getAdapter() != null);
+		ListView list = loaded(screen);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textDirectoryName))
-					.getText().toString());
+			texts.add(((TextView) row(list, i).findViewById(R.id.textDirectoryName)).getText().toString());
 		}
 		return texts;
 	}
 
 	/** Taps row i of a screen's list. */
 	protected static void tap(Activity screen, int i) throws InterruptedException {
+		row(loaded(screen), i).performClick();
+	}
+
+	/** A screen's list, once its adapter is set. */
+	private static ListView loaded(Activity screen) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.listview);
 		idleUntil(() -> list.getAdapter() != null);
-		list.getAdapter().getView(i, null, list).performClick();
+		return list;
+	}
+
+	/** A fresh view of row i of list, as its adapter makes it, not one the list has laid out. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 }
